The payment kit asks the app for its home, login, FAQ and account screens, and hands it actions to handle, with whatever context it has at hand. Today this only works properly when that context is itself an activity. With a themed wrapper, the click handler is told there is no activity. With an application context, the screen intents cannot safely be started at all.

Both should work from any context. Actions should reach the handler with the activity behind a wrapper, and screens requested without any activity should open in a task of their own. Requests made from an activity must behave as before.

The communicator answers the kit's requests with a context that the kit chooses. resolveActionItemData passes context as? Activity to handleClickAction, and getPersonalDetailsIntent, getHomeIntent, getLoginIntent and getFaqIntent each build a plain Intent from the context they are given. All of these quietly assume that the context is an activity. Nothing in the signatures promises that, because every parameter is declared as Context.

The first failure is in the action path. Views inflated with a theme overlay, and views inside dialogs, commonly carry a ContextThemeWrapper instead of the activity. The safe cast looks only at the outermost object, so it yields null for such a wrapper even though the activity is its baseContext. The click handler then probably cannot do anything that needs an activity. It may also return something other than true, in which case a UpiUtils.HostResolution hears that the app did not take an action that it could have taken.

The second failure is in the screens. An Intent built here carries no flags. If it is started from an application or service context, current Android versions throw an AndroidRuntimeException, because a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. A wrapper around an activity does not have this problem, since ContextWrapper delegates startActivity to its base. So the condition that matters is whether an activity exists anywhere in the chain, not whether the outermost context is one.

Both failures come down to the same question: which activity, if any, does this context belong to? I want one private function, hostActivity, to answer it, and both paths to use it. It starts at the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a direct activity is returned on the first pass. An Application is a ContextWrapper too, but its base is not one, so the loop ends there and the result is null.

Two concrete inputs show the difference. Take ContextThemeWrapper(activity, theme) passed to resolveActionItemData: at present the second argument of handleClickAction is null, and with hostActivity it is that activity. Take the application context passed to getFaqIntent: at present the intent's flags are 0, and afterwards they contain FLAG_ACTIVITY_NEW_TASK. For a plain activity, both paths give what they give now, namely the activity itself for the handler and an intent with flags 0.

I considered adding FLAG_ACTIVITY_NEW_TASK to every screen intent, which would need no lookup at all. That would change the ordinary case, though: a screen started with startActivityForResult under that flag gets a cancelled result straight away, and the kit may well wait for login or for a changed phone number. Adding the flag only when no activity is found keeps it away from those flows. I also considered using the context held by the communicator as a fallback, but the application constructs the communicator with itself, so that context never leads to an activity either.

Another option would be to track the foreground activity and give that to the handler when the context has none. I am leaving that out. It would attach an action to a screen that did not ask for it, and handleClickAction already receives null in that case today. The handler still gets the original context as its named argument, so theming and resource lookups that depend on the wrapper are unaffected.

For the screens, a small screenIntent function builds the Intent and applies the flag, and the four getters go through it. getPersonalDetailsIntent still puts its ProfileRedirectionType extra with the value edit_profile on the result, so the account screen opens on the same section as before. The public signatures stay as they are, and so does the constructor, so the application's call that hands this object to the kit needs no change. The only new import is ContextWrapper.

There are some edges to accept. A context made by createConfigurationContext does not lead back to its activity through baseContext, so it counts as having none. The intent then gets the new-task flag, which is also what a start from such a context needs. A caller that asks with an activity but starts the intent from the application context still fails, because the intent is prepared for the context that was named. Conversely, a caller that asks with the application context and then starts for a result from an activity would now meet the flag. Whether the kit does this anywhere still has to be checked.

A test should pin down the lookup through its effects. With an activity, with one wrapper and with two nested wrappers around it, a fake click handler should receive that same activity, and each screen intent should lack FLAG_ACTIVITY_NEW_TASK. With the application context, and with a wrapper around it, the handler should receive null and all four intents should carry the flag. The account intent should keep its extra in every case. It is also worth asserting that a HostResolution source still hears true or false exactly as the handler answered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.elsavo.utilities.AnalyticsTracker
 import com.elsavo.app.login.LoginActivity
@@ -22,6 +23,10 @@
  * What the payment kit asks the app for (ElsaVoApp hands it to the kit at the start): the app's
  * home, login, FAQ and account screens, its version, its tracking and its handling of the
  * actions that the kit leaves to its host.
+ *
+ * The kit asks with whatever context it has at hand: an activity, a wrapper around one (a themed
+ * view's or a dialog's), or a context that belongs to no activity, such as the application's. The
+ * screens and the actions are made to work from each of them.
  */
 class PaymentSdkCommunicatorImpl(private val context: Context) : PaymentSdkCommunicator {
 
@@ -69,22 +74,50 @@
 
     /** The account's details, where the phone number is changed. */
     override fun getPersonalDetailsIntent(context: Context): Intent =
-        Intent(context, HPProfileActivity::class.java).putExtra("ProfileRedirectionType", "edit_profile")
+        screenIntent(context, HPProfileActivity::class.java).putExtra("ProfileRedirectionType", "edit_profile")
 
     /**
      * The actions that the kit leaves to the app go to the app's commons click handler; a UPI
      * screen's [UpiUtils.HostResolution] hears whether it took one, so the screen handles the rest.
+     * The handler gets the activity that the context belongs to, also when the context only wraps
+     * it, and null when there is none.
      */
     override fun resolveActionItemData(context: Context, actionItemData: ActionItemData?, handleActionSource: ActionSourceData?) {
         actionItemData ?: return
         val handled = CommonsHandlerRegistry.getClickActionHandler(AppKit.TAG)
-            ?.handleClickAction(actionItemData, context as? Activity, handleActionSource, context = context) == true
+            ?.handleClickAction(actionItemData, hostActivity(context), handleActionSource, context = context) == true
         (handleActionSource as? UpiUtils.HostResolution)?.onResolved(handled)
     }
 
-    override fun getHomeIntent(context: Context): Intent = Intent(context, ElsavoActivity::class.java)
+    override fun getHomeIntent(context: Context): Intent = screenIntent(context, ElsavoActivity::class.java)
 
-    override fun getLoginIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
+    override fun getLoginIntent(context: Context): Intent = screenIntent(context, LoginActivity::class.java)
 
-    override fun getFaqIntent(context: Context): Intent = Intent(context, HPFaqActivity::class.java)
+    override fun getFaqIntent(context: Context): Intent = screenIntent(context, HPFaqActivity::class.java)
+
+    /**
+     * The intent for one of the app's screens, ready to be started from [context]. Within an
+     * activity the screen opens in that activity's task, and can be started for a result. Outside
+     * of any activity, Android starts a screen only with the new task flag, so the intent has it.
+     */
+    private fun screenIntent(context: Context, screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        if (hostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * The activity that [context] is or wraps, through any number of wrappers, or null for a
+     * context that belongs to no activity.
+     */
+    private fun hostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
